The saved login history is meant to offer recently used accounts, but it lists them in the order they were first saved. An account used again keeps its old place, the list grows without limit, and no single entry can be dropped. Make it a real recent-logins history: the latest login comes first, saving keeps only the ten most recent, and a screen can forget one account and learn whether it was there. Saving an empty or null address should leave the history untouched. Histories already stored on devices must keep working in the same stored format.

The Chinese comment above getSavedLoginEmails describes it as fetching recently logged-in users, but nothing in the code tracks recency. saveLoginEmail walks the existing entries, rebuilds the joined string, and appends the new address only if it was not found. The getter then splits that string and returns the pieces in stored order. What comes out is a list ordered by first login, oldest at the front, which is close to the reverse of what a login suggestion list needs.

A concrete case shows it. With "a;b;c" saved, logging in as "a" builds "a;b;c;", finds a match, trims the trailing separator and writes "a;b;c" back. The login leaves no trace at all. If the user then logs in as "c", the result is again "a;b;c". Whichever account is used daily, the order handed to callers never moves once every account has been seen.

Two further gaps come from the same lines. Every unseen address is appended and nothing is ever dropped, so on a shared or test device the string and the list only get longer. There is also no operation to take an address out, so a mistyped or retired account stays in the history until the whole preference goes away. A recent-logins list needs all three things together: order by last use, a bound, and a way to forget an entry.

The main design question is where the recency lives. The obvious move is to put the latest address at the front of the stored string, so that the getter can keep returning a plain split. I decide against it because strings already on devices have the newest addition at the end. Under a front-first convention, an existing "a;b;c" would be read as if "a" were the latest, which is the wrong way round, and I would need a marker or a migration to tell old strings from new ones.

Instead the stored string stays oldest first, and only the getter reverses it. An existing "a;b;c" then reads as c, b, a straight away, which is the best guess available from data that never recorded repeat logins. The key and the semicolon separator stay the same, so there is nothing to migrate. Each later login corrects the order further, because it moves its address to the end of the string.

Saving then becomes a small list operation: read the entries in stored order, remove the address if it is present, add it at the end, and drop entries from the front while there are more than ten. With "a;b;c" saved, logging in as "a" now writes "b;c;a", and the getter returns a, c, b. With "a;b" saved, a new "c" still writes "a;b;c" exactly as today, but the getter returns c, b, a where it used to return a, b, c.

saveLoginEmail can no longer read through getSavedLoginEmails, since that would hand it the reversed order and every save would flip the stored string. I therefore put the split into one private reader, readLoginEmails, that returns the entries in stored order, and let the getter, the save and the removal all start from it. The key and separator become constants, so those methods cannot drift apart. The header comment that describes the save going through the public getter has to change with this.

The bound needs one careful look at existing data. If a device already holds fourteen addresses, the getter keeps returning all fourteen until the next login is saved, and that save trims the list to the ten latest. I prefer trimming on write to trimming on read, because merely displaying the list should not hide entries while they are still stored. With ten addresses u1 to u10 saved, logging in as u11 gives u2 to u11 in storage, whereas today all eleven would stay. Logging in again as u1 drops nothing, because it is removed before being added back.

Empty and null addresses deserve a rule now that there is a bound. Today an empty address saved on top of "a" writes "a;", which reads back as just a, because split drops the trailing empty piece. A null saved on top of "a" writes the text "a;null", so a made-up account appears. With ten real entries, adding an empty one would also push out the oldest for nothing. Returning early when the address is empty keeps the history exactly as it was, and that is the only input the save refuses.

For removal, removeLoginEmail takes the same context and address as the save and returns a boolean. It returns false, without writing, when the address is not in the list, so a screen can tell whether it has to refresh. Removing "b" from "a;b;c" writes "a;c". Removing the only entry joins an empty list into an empty string, and the reader already treats that as no history, so the getter returns null just as it does before any login.

The null contract of the getter stays, since callers have to handle it already. The one input where the result shifts is a stored string made only of separators, which today splits into an empty array and now gives null; a normal save should not produce that. Matching also stays exact: two addresses that differ only in letter case remain two entries. An address that itself contains a semicolon would still be split into two on reading, and I leave that alone because changing it means changing the stored format.

On the calling side, AccountHistoryEditText takes the array from getSavedLoginEmails and in some cases keeps only entries that pass isPhoneNumber. It is probably a suggestion list that shows entries in array order, so it should gain the new order with no work of its own. I still have to check that nothing there assumes the last element is the newest. The signatures of the save and the getter do not move, so existing calls compile unchanged, and the returned array is a fresh one that a caller may alter freely.

Tests should pin the round trips through a real or fake preference. Saving a, b, c and then a must store "b;c;a" and return a, c, b; a string "a;b;c" written beforehand must read as c, b, a; an eleventh address must push out only the oldest, and a repeat at ten must push out none. Saving an empty or null address must leave the string unchanged. Removing a known address must return true and keep the others in order, removing an unknown one must return false, and removing the last one must bring the getter back to null.

@@ -2,8 +2,9 @@
  * Collects router paths, order status values and list constants for the mine module. It also
  * provides helpers that turn a path into a full scheme URL and that keep the emails of past
  * logins. Those emails live in one preference under minebex_pref_user_email as a single
- * semicolon-joined string. saveLoginEmail reads it through getSavedLoginEmails, appends the new
- * address and writes it back, so the two methods must agree on the ';' separator.
+ * semicolon-joined string, ordered from the oldest login to the latest. saveLoginEmail and
+ * removeLoginEmail read it in that order through readLoginEmails and write it back, while
+ * getSavedLoginEmails hands it out reversed, so that callers see the latest login first.
  */
 package com.valsaro.beishop.mine;
 
@@ -13,6 +14,9 @@
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,11 @@
     public static final String LOG_TAG = "Mine";
     public static final int PAGE_SIZE = 20;
 
+    // The key and separator are shared with histories already saved on devices.
+    private static final String PREF_LOGIN_EMAILS = "minebex_pref_user_email";
+    private static final String LOGIN_EMAIL_SEPARATOR = ";";
+    private static final int MAX_LOGIN_EMAILS = 10;
+
     public static String buildOrderListUrl(String status, String title) {
         StringBuilder orderListPath = new StringBuilder();
         // Yields <scheme>://bd/trade/order_list?source=my_order&status=<status>; for example,
@@ -104,43 +113,57 @@
 
     //保存每次登录的用户名
     public static void saveLoginEmail(Context context, String email) {
-        String[] emails = getSavedLoginEmails(context);
-        // With nothing saved yet, the email is stored alone, with no separator.
-        if (emails == null || emails.length == 0) {
-            PreferenceUtils.putString(context, "minebex_pref_user_email", email);
+        // An empty email is no account and must not push a real one out of the history.
+        if (TextUtils.isEmpty(email)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        boolean contains = false;
-        for (String e : emails) {
-            // Each existing entry is re-appended followed by ';', so after the loop the builder
-            // always ends in a separator.
-            builder.append(e).append(";");
-            if (TextUtils.equals(e, email))
-                contains = true;
+        List<String> emails = readLoginEmails(context);
+        // The latest login always goes last. For example, with "a;b;c" saved, saving "a" gives
+        // "b;c;a", and saving "d" gives "a;b;c;d".
+        emails.remove(email);
+        emails.add(email);
+        // The oldest logins sit at the front, so they are the first to go.
+        while (emails.size() > MAX_LOGIN_EMAILS) {
+            emails.remove(0);
         }
-        String newLoginMail = builder.toString();
-        // For example, with "a;b" saved, saving "b" builds "a;b;", finds a match and trims the
-        // trailing ';' back to "a;b", so a repeat keeps its old place. Saving "c" instead gives
-        // "a;b;c".
-        if (contains) {
-            newLoginMail = newLoginMail.substring(0, newLoginMail.length() - 1);
-        } else {
-            newLoginMail = newLoginMail + email;
-        }
-        PreferenceUtils.putString(context, "minebex_pref_user_email", newLoginMail);
+        PreferenceUtils.putString(context, PREF_LOGIN_EMAILS,
+                TextUtils.join(LOGIN_EMAIL_SEPARATOR, emails));
     }
 
     //获取最近登录的用户
     public static String[] getSavedLoginEmails(Context context) {
-        String mail = PreferenceUtils.getString(context, "minebex_pref_user_email");
-        // A null or empty preference yields null rather than an empty array, so callers must check
-        // for null.
-        if (TextUtils.isEmpty(mail)) {
+        List<String> emails = readLoginEmails(context);
+        // An empty history yields null rather than an empty array, so callers must check for null.
+        if (emails.isEmpty()) {
             return null;
         }
-        // split drops trailing empty strings, so a stored value ending in ';' produces no empty
-        // last entry.
-        return mail.split(";");
+        // Stored oldest first, returned latest first: "a;b;c" comes back as c, b, a.
+        Collections.reverse(emails);
+        return emails.toArray(new String[emails.size()]);
+    }
+
+    //删除一个已保存的用户名
+    public static boolean removeLoginEmail(Context context, String email) {
+        List<String> emails = readLoginEmails(context);
+        // Returns false, and writes nothing, when the email is not in the history.
+        if (!emails.remove(email)) {
+            return false;
+        }
+        // Removing the only entry stores an empty string, which reads back as no history.
+        PreferenceUtils.putString(context, PREF_LOGIN_EMAILS,
+                TextUtils.join(LOGIN_EMAIL_SEPARATOR, emails));
+        return true;
+    }
+
+    // Returns the saved emails in stored order, oldest login first; never null.
+    private static List<String> readLoginEmails(Context context) {
+        List<String> emails = new ArrayList<>();
+        String saved = PreferenceUtils.getString(context, PREF_LOGIN_EMAILS);
+        if (!TextUtils.isEmpty(saved)) {
+            // split drops trailing empty strings, so a stored value ending in ';' produces no
+            // empty last entry.
+            Collections.addAll(emails, saved.split(LOGIN_EMAIL_SEPARATOR));
+        }
+        return emails;
     }
 }
